The province-to-city walk in this test repeats itself and fails in confusing ways. Reading the next started activity and checking its class is written out twice. The search for Guangdong is an open-ended loop that only stops when it finds the code. If the province list changes or the adapter is never set, the test dies with a null or index error that says nothing about what went wrong. I'd like the shared steps written once. A missing adapter, missing province or missing started activity should fail with a message that names the cause. Every existing check must stay.

Today `tapGuangzhou` does three things inline. It waits for the province grid's adapter through `adapterOf`. It finds Guangdong with a `while` loop that increments `guangdong` until an item is non-null and its `getCode()` equals 440000L. It then reads `shadowOf(app).getNextStartedActivity()` and asserts the component class is `CityActivity`. The first test repeats that last step almost word for word for `RadioActivity`, using `stations` in place of `next`. So the "which activity did we just start" check exists in two slightly different copies.

The weaknesses are in the failure paths. The doc comment on `adapterOf` says it returns null if the adapter is never set. `tapGuangzhou` then calls `adapter.getItem(...)` on that result straight away, so a slow or broken load shows up as a bare NullPointerException inside the search. The search loop has no upper bound. If no item carries 440000, it keeps going past `getCount()`, and the failure depends on what the adapter's `getItem` does out of range, probably an index exception. Likewise, if the province click starts nothing, `next` is null and `next.getComponent()` throws an NPE rather than a test failure.

I want one small helper that takes the next started intent, asserts it is not null, asserts its class name, and returns it. Both the city step and the radio step can use it. The first test's `assertEquals(RadioActivity.class.getName(), ...)` check then moves into the helper instead of disappearing, so nothing is loosened. The test only gains a not-null assertion.

For the province search I'll write a static helper that loops from 0 to `adapter.getCount()`. It keeps the same rule as the old condition: skip null items, compare `((Province) item).getCode()` with the wanted code, and return the first match. If the loop ends without a match it calls `fail` with the code in the message. The `return -1` after `fail` exists only to satisfy the compiler. Passing the code as a parameter keeps 440000L visible at the call site. It also reads better than the old compound `while` condition and its explanatory comment, which goes away with the loop.

`adapterOf` keeps its polling loop unchanged: up to 100 rounds, a 20 ms sleep, and a looper idle each round. Only the end changes. It asserts the adapter is not null with a message, then returns it. The doc comment has to say that the test now fails in that case instead of returning null. Both call sites use the result immediately, so no caller relies on the null.

I considered also pulling the two `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. That is a one-liner used in only two places and gains little, so I'll leave it. I also won't turn the two tests into a parameterized pair. Their assertions after the walk differ in kind: one checks extras on the started intent, the other checks storage and finish state. Sharing `tapGuangzhou` already captures what they have in common.

Take a province adapter where Guangdong sits at position k and the adapter loads in time. Both the old loop and the new helper return k, the click goes to k, and the city flow proceeds exactly as before. The first test then gets the RadioActivity intent through the helper and checks `extra_action` and `city_code` 440100L as it does now. Now take an adapter whose list lacks 440000. Today the loop walks to `getCount()` and beyond until `getItem` blows up. With the new helper the test fails with "no province with code 440000". If the adapter is never set, today's NPE becomes a failure reading "the grid's adapter was never set". If the click starts no activity, the failure reads "no activity was started" instead of an NPE on `getComponent()`.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. No production code changes. The field names `provinces` and `cities` stay as they are, since `pickingACityClosesBothScreens` reads them after the walk. The city grid check on "广州" at position 0 and the click on it are untouched.

@@ -8,7 +8,9 @@
 package net.cybelia.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 
 	/**
 	 * The adapter is set in the background. The loop polls up to 100 times at 20 ms, about 2
-	 * seconds of real time, idling the looper each round so posted work runs. It returns null if
+	 * seconds of real time, idling the looper each round so posted work runs. The test fails if
 	 * the adapter is never set.
 	 */
 	private static ListAdapter adapterOf(GridView grid) throws InterruptedException {
@@ -46,24 +48,39 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return grid.getAdapter();
+		ListAdapter adapter = grid.getAdapter();
+		assertNotNull("the grid's adapter was never set", adapter);
+		return adapter;
+	}
+
+	/** Returns the position of the first non-null province with the code; the test fails if none has it. */
+	private static int positionOfProvince(ListAdapter adapter, long code) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && ((Province) item).getCode() == code) {
+				return i;
+			}
+		}
+		fail("no province with code " + code);
+		return -1;
+	}
+
+	/** Takes the next activity the application started and checks that it is of the given class. */
+	private Intent nextStarted(Class<?> activity) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Opens the province screen with the intent, taps Guangdong, then Guangzhou on the city screen it starts. */
 	private void tapGuangzhou(Intent intent) throws InterruptedException {
 		provinces = Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
 		GridView grid = provinces.findViewById(R.id.gridProvince);
-		ListAdapter adapter = adapterOf(grid);
-		int guangdong = 0;
-		// Skips null items and items whose code differs.
-		while (adapter.getItem(guangdong) == null || ((Province) adapter.getItem(guangdong)).getCode() != 440000L) {
-			guangdong++;
-		}
+		int guangdong = positionOfProvince(adapterOf(grid), 440000L);
 		// A null view is accepted; the click listener gets the position and an id equal to it.
 		grid.performItemClick(null, guangdong, guangdong);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-		cities = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+		cities = Robolectric.buildActivity(CityActivity.class, nextStarted(CityActivity.class)).setup().get();
 		GridView cityGrid = cities.findViewById(R.id.gridCity);
 		assertEquals("广州", ((City) adapterOf(cityGrid).getItem(0)).getCityName());
 		cityGrid.performItemClick(null, 0, 0);
@@ -75,8 +92,7 @@
 	@Test
 	public void aProvinceThenACityOpensTheCitysStations() throws InterruptedException {
 		tapGuangzhou(new Intent(app, ProvinceActivity.class));
-		Intent stations = shadowOf(app).getNextStartedActivity();
-		assertEquals(RadioActivity.class.getName(), stations.getComponent().getClassName());
+		Intent stations = nextStarted(RadioActivity.class);
 		assertEquals("net.cybelia.radio.action.ACTION_CITY", stations.getStringExtra("extra_action"));
 		assertEquals(440100L, stations.getLongExtra("city_code", 0));
 	}
